Allocation rates break on two kinds of interval. An interval of zero length makes the rate calculation throw ArithmeticException, which aborts building the whole time series. Very large counts overflow when multiplied by 1000 and turn into wrong, even negative, rates. Intervals with zero or negative length should give a rate of zero, large counts should give the correct rate, and normal intervals should keep their present values.

Today getValuesForValue turns each of the four counts of a BytesAndObjects into a per-second rate with `count * 1000 / millisecondDuration`. Its own comment says a zero duration throws ArithmeticException. Nothing around the call catches that. One degenerate interval, probably from two events with the same timestamp, would therefore end createTimeSeries, and with it the create factory. The multiplication by 1000 happens before the division so that small counts over long intervals do not become 0. That means the intermediate value overflows once a count is above roughly Long.MAX_VALUE / 1000.

I want a single helper that all four slots use. It returns 0 when the duration is zero or negative, because an empty or backwards interval has no meaningful rate, and 0 shows on a chart as "nothing here" rather than a spike. I considered treating zero as 1 ms. That would report the count times 1000 and invent a burst that never happened. Negative durations give negative rates today, which is also meaningless, so they join the zero case.

For overflow I split the count into whole multiples of the duration plus a remainder: `count / d * 1000 + (count % d) * 1000 / d`. With count = q·d + r, the exact value is 1000q + 1000r/d, and 1000q is already an integer. So the truncated result matches the present formula whenever the present formula does not overflow. Java's truncated division gives r the sign of count, so this holds for negative counts too. Results for every normal input therefore stay the same. Because |r| < d, the remainder term stays small. The whole-multiple term overflows only if count / d itself is above about 9.2·10^15, which no realistic allocation rate reaches. I also put the 1000 into a named constant so the helper reads clearly. The method's comment has to change, since it now promises an exception that no longer happens.

Some examples. 5 bytes in 2000 ms: q = 0, r = 5, 5000 / 2000 = 2, the same 2 as before. 5000 heap bytes in 250 ms: q = 20, r = 0, giving 20000 as before. A count of 10^16 over 4000 ms today wraps 10^19 to -8446744073709551616 and yields -2111686018427387. The new form gives q = 2500000000000, r = 0, which is 2500000000000000. A duration of 0 throws today and now gives 0 in all four slots.

Tests should check that the ordinary examples are unchanged, including a negative count such as -5 over 2000 ms giving -2 both ways. They should check that zero and negative durations give 0 for every slot, and that the 10^16 / 4000 case gives 2500000000000000. The constructors, create and the slot constants stay as they are, so registration through the handler factory is unaffected.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 
 public class AllocTimeSeriesCollectionImpl extends AbstractValueTimeSeriesCollection<BytesAndObjects> implements AllocTimeSeriesCollection {
+
+	private static final long MILLIS_PER_SECOND = 1000;
 
 	public AllocTimeSeriesCollectionImpl(ResourceName resourceName) throws IOException {
 		super(resourceName);
@@ -43,13 +45,27 @@
 
 	@Override
 	protected void getValuesForValue(long[] values, long millisecondDuration, BytesAndObjects currentValue) {
-		// Each count becomes a per-second rate by multiplying by 1000 before dividing, so 5 bytes
-		// in 2000 ms give 2 rather than 0, and 5000 heap bytes over 250 ms give 20000. A zero
-		// duration makes the long division throw ArithmeticException.
-		values[HEAP_ALLOCATED_BYTES_PER_SECOND] = currentValue.getHeapBytes() * 1000 / millisecondDuration; 
-		values[HEAP_ALLOCATED_OBJECTS_PER_SECOND] = currentValue.getHeapObjects() * 1000 / millisecondDuration; 
-		values[STACK_ALLOCATED_BYTES_PER_SECOND] = currentValue.getStackBytes() * 1000 / millisecondDuration; 
-		values[STACK_ALLOCATED_OBJECTS_PER_SECOND] = currentValue.getStackObjects() * 1000 / millisecondDuration; 
+		// Each count becomes a per-second rate, so 5 bytes in 2000 ms give 2 rather than 0, and
+		// 5000 heap bytes over 250 ms give 20000. A zero or negative duration gives a rate of 0.
+		values[HEAP_ALLOCATED_BYTES_PER_SECOND] = perSecond(currentValue.getHeapBytes(), millisecondDuration); 
+		values[HEAP_ALLOCATED_OBJECTS_PER_SECOND] = perSecond(currentValue.getHeapObjects(), millisecondDuration); 
+		values[STACK_ALLOCATED_BYTES_PER_SECOND] = perSecond(currentValue.getStackBytes(), millisecondDuration); 
+		values[STACK_ALLOCATED_OBJECTS_PER_SECOND] = perSecond(currentValue.getStackObjects(), millisecondDuration); 
+	}
+
+	/**
+	 * Converts a count observed over an interval into a per-second rate, truncated toward zero
+	 * exactly like count * 1000 / millisecondDuration. The count is split into whole multiples of
+	 * the duration and a remainder first, so that large counts do not overflow when scaled by 1000.
+	 * Intervals without a positive length have no meaningful rate and yield 0.
+	 */
+	private static long perSecond(long count, long millisecondDuration) {
+		if (millisecondDuration <= 0) {
+			return 0;
+		}
+		long wholeMultiples = count / millisecondDuration;
+		long remainder = count % millisecondDuration;
+		return wholeMultiples * MILLIS_PER_SECOND + remainder * MILLIS_PER_SECOND / millisecondDuration;
 	}
 
 }
